The "JM" header of this class (two marker bytes and a 4-byte body length) is written out by hand in several places: the deprecated header helper, both branches of packing, and both paths of chunked sending. The header sizes are not stated anywhere. They are measured at class load by packing an empty message into throwaway buffers. Packing also checks for null twice, and chunked sending copies the body array into several local aliases. The header layout should be defined once and the duplicate branches merged. Every buffer written and every size reported must stay byte-for-byte the same.

The class has one wire format for everything it hands to the native side. It writes the bytes 'J' and 'M', then a big-endian int with the body length, then the body. That layout is spelled out by hand five times. `fillHeaderInit` puts the marker and skips four bytes. `packMessage` writes the marker and a zero length in its empty branch, and the marker and the real length in its normal branch. `sendMessage(ByteBuffer, byte[])` writes the header just before its chunking loop and again in its empty-message tail. If any one copy drifts, for example a changed marker or a different length width, the copies disagree silently.

The static initializer is the most awkward part. `NativeSenderHeaderSize` and `packHeaderSize` are not constants. They are worked out by running the header code on two 50-byte scratch buffers, `HeaderSizeQueryByteBufferOnBoot` and `PackHeaderSizeOnBoot`. Both buffers stay referenced from static fields for the life of the class, although nothing reads them again. The comments in that block already state the answer: 'JM' plus a 4-byte field is 6, and the flipped limit after packing an empty body is 6. The header size is a fact of the format, so it should be stated as one, not measured at boot.

`packMessage` has a redundant condition. It returns early when `message == null`, and the next `if` tests `message == null || message.length == 0` again, so the null half can never be true. The empty branch also repeats the normal branch. Writing the header with `message.length` and then `put(message, 0, 0)` gives exactly what the special case gives: 'J', 'M', four zero bytes, and a flip to limit 6. The two branches can merge.

The non-empty path of `sendMessage` copies `message` into `body`, stores `body.length` in `totalMessageSize`, and later stores `body.length` again in `byteSize`. Three names hold one value. Using `message` and `message.length` directly makes the loop bounds easier to read and changes nothing, because none of the aliases is reassigned.

My plan is to describe the format once at the top of the class. A private `HEADER_MAGIC` array holds the two marker bytes, and `LENGTH_FIELD_SIZE` is 4. `NativeSenderHeaderSize` becomes `HEADER_MAGIC.length + LENGTH_FIELD_SIZE`, and `packHeaderSize` is set to the same value. A private `putHeader(ByteBuffer, int)` writes the marker and the length at the current position. Packing and both sending paths call it. `fillHeaderInit` keeps its own odd contract, skipping the length field instead of writing it, but it uses the shared marker and field width. The scratch buffers and the static block go away.

I considered keeping the boot-time measurement and only routing it through `putHeader`. That keeps the circular shape, where the size of the format comes from running code that writes the format, and it keeps two dead buffers alive. I also considered making the deprecated `fillHeaderInit`/`fillHeaderFinal` pair the common path. But `fillHeaderFinal` writes `limit - position` at the current position and rewinds, which is a different contract from "write this length now". Bending packing and sending to fit it would change where bytes land. A small private helper is the least invasive choice.

Declaration order matters. `NativeSenderHeaderSize` is computed from `HEADER_MAGIC.length`, so `HEADER_MAGIC` must be declared first. Otherwise the compiler would reject the initializer as an illegal forward reference. `NativeSenderHeaderSize` keeps its package-private `static final int` declaration, so other classes in `alveria.agent.jni` that read it still compile. Neither value was a compile-time constant before, and neither is now, so no inlining behaviour changes. `packHeaderSize` becomes `private static final`. It was never assigned after boot, and it is private.

Sharing one `HEADER_MAGIC` array across calls is safe. `ByteBuffer.put(byte[])` only reads from the source, and the array is private and never handed out. The public method names and signatures all stay the same: `fillHeaderInit`, `fillHeaderFinal`, `packSize`, `packMessage`, the chunking `sendMessage`, the native overloads and `intToByteArray`. A caller that reaches `sendPluginMessage` from another package sees no difference.

Two examples. `packMessage` with an empty array on a fresh 50-byte buffer currently enters the second branch. It writes 0x4A 0x4D 00 00 00 00, flips, and returns a buffer with position 0 and limit 6. Under the new lines it calls `putHeader(writeBuffer, 0)`, puts zero body bytes and flips, giving the same six bytes and the same limit. With a 10-byte message both versions write the marker, then 00 00 00 0A, then the ten bytes, for a limit of 16. That matches `packSize` returning `packHeaderSize + 10`, which is still 16. A null message still returns the buffer untouched and unflipped, so the comment above that check stays true.

For chunked sending, take a 20-byte buffer and a 30-byte message. Today the header takes 6 bytes and the first chunk fits 14 body bytes. The buffer is flipped and sent as 20 bytes, cleared, then loaded with 16 more bytes and flushed. The only header is in the first chunk, and its length field is 30. The new loop compares against `message.length` instead of `byteSize` and copies from `message` instead of `body`. These are the same values, so the chunks, their sizes and the single header come out identical. The return value is still `writeBuffer.position()` after the final flip and send. The empty tail still sends a 6-byte header with length 0 through the native `sendMessage(ByteBuffer)`.

I also have to keep the comments accurate. The three comments in the static block disappear with it, and the comment on the deprecated helper is already true of the constant-based version. The comment on packing now has to say that an empty body still gets the 6-byte header with a zero length, because the special branch that used to show this is gone. The warning before the chunk loop still holds: `putHeader` calls `putInt`, so a buffer with fewer than 6 free bytes still overflows in the same place.

The native methods cannot run in a plain unit test, so the tests should cover the pure parts. `packMessage` with null, empty and 10-byte inputs should be compared byte-for-byte against hard-coded arrays. `packSize` should give 6 for null, 6 for empty and 16 for ten bytes. `NativeSenderHeaderSize` should equal 6. `fillHeaderInit` should still return 6 on a fresh buffer and leave the position there, with only 'J' and 'M' written.

@@ -4,23 +4,16 @@
 
 public class NativeSender {
 
-	static final int NativeSenderHeaderSize;
+	// javamessage marker that starts every header
+	private static final byte[] HEADER_MAGIC = { 'J', 'M' };
+	// total body message length, written as a big-endian int
+	private static final int LENGTH_FIELD_SIZE = 4;
 
-	private static ByteBuffer HeaderSizeQueryByteBufferOnBoot;
-	private static ByteBuffer PackHeaderSizeOnBoot;
-	private static int packHeaderSize;
+	// 'JM' plus the 4-byte size field gives 6.
+	static final int NativeSenderHeaderSize = HEADER_MAGIC.length + LENGTH_FIELD_SIZE;
 
-	static {
-		HeaderSizeQueryByteBufferOnBoot = ByteBuffer.allocate(50);
-		// 'JM' plus a skipped 4-byte size field gives 6.
-		NativeSenderHeaderSize = fillHeaderInit(HeaderSizeQueryByteBufferOnBoot, (byte) 0);
-		
-		PackHeaderSizeOnBoot = ByteBuffer.allocate(50);
-		// message size = 0 인 경우의 pack buffer크기를 얻는다.
-		NativeSender.packMessage(PackHeaderSizeOnBoot, new byte[0]);
-		// Packing an empty body writes 'JM' and an int 0, so after the flip the limit is 6.
-		packHeaderSize = PackHeaderSizeOnBoot.limit();
-	}
+	// message size = 0 인 경우의 pack buffer크기
+	private static final int packHeaderSize = NativeSenderHeaderSize;
 	
 	public static native int sendMessage(byte[] message);
 
@@ -39,8 +32,8 @@
      */
 	@Deprecated
     public static int fillHeaderInit(java.nio.ByteBuffer buffer,  byte target) {
-		buffer.put(new byte[] { 'J', 'M' });
-		buffer.position(buffer.position() + 4);
+		buffer.put(HEADER_MAGIC);
+		buffer.position(buffer.position() + LENGTH_FIELD_SIZE);
 
 		return buffer.position();
 	}
@@ -54,6 +47,14 @@
 		buffer.position(0);
 	}
 	
+	/**
+	 * Writes the header ('JM' + 4-byte body length) at the current position.
+	 */
+	private static void putHeader(ByteBuffer buffer, int bodyLength) {
+		buffer.put(HEADER_MAGIC);
+		buffer.putInt(bodyLength);
+	}
+
 	/**
 	 * 메시지를 담기위한 request pack 의 사이즈
 	 */
@@ -76,15 +77,8 @@
 			return writeBuffer;
 		}
 
-		if (message == null || message.length == 0) {
-			writeBuffer.put(new byte[] { 'J', 'M' });// javamessage
-			writeBuffer.putInt(0);
-			writeBuffer.flip();
-			return writeBuffer;
-		}
-
-		writeBuffer.put(new byte[] { 'J', 'M' });// javamessage
-		writeBuffer.putInt(message.length);// total body message length
+		// An empty message still gets the 6-byte header, with a length field of 0.
+		putHeader(writeBuffer, message.length);
 		writeBuffer.put(message, 0, message.length);
 		writeBuffer.flip();
 
@@ -99,23 +93,18 @@
 		// The header is written first, so writeBuffer needs at least 6 free bytes or putInt
 		// overflows.
 		if (message != null && message.length != 0) {
-            byte[] body = message;
-            int totalMessageSize = body.length;
-
-            writeBuffer.put(new byte[]{'J', 'M'});
-            writeBuffer.putInt(totalMessageSize);
+            putHeader(writeBuffer, message.length);
 
             // write data into buffer
-            int byteSize = body.length;
             int nextBytePosition = 0;
             for (;;) {
                 // Only the first chunk carries the header; its length field holds the whole body
                 // size, not the chunk size.
-                int currWriteLength = Math.min(byteSize - nextBytePosition, writeBuffer.remaining());
-                writeBuffer.put(body, nextBytePosition, currWriteLength);
+                int currWriteLength = Math.min(message.length - nextBytePosition, writeBuffer.remaining());
+                writeBuffer.put(message, nextBytePosition, currWriteLength);
                 nextBytePosition += currWriteLength;
 
-                if (nextBytePosition >= byteSize) {
+                if (nextBytePosition >= message.length) {
                     break;
                 }
 
@@ -135,8 +124,7 @@
 		}
 
 		// 메시지가 없거나 크기가 0 이라면
-		writeBuffer.put(new byte[] { 'J', 'M' });
-		writeBuffer.putInt(0);
+		putHeader(writeBuffer, 0);
 		writeBuffer.flip();
 		// An empty or null message still sends a 6-byte header with length 0.
 		return sendMessage(writeBuffer);
